Picking a code from the gallery is unreliable on the scan screen. The chosen image is decoded on the main thread, so the screen can freeze. If a scanned code is still being looked up, the picked image is dropped without a word, and the older lookup can close the screen with the wrong user or group. Decoding a picked image should leave the screen responsive. Opening the gallery should abandon any running lookup, whose late outcome is then ignored, as it is once the user has left. Backing out of the gallery should resume camera scanning.

The scan screen has two sources of codes, the camera and the gallery, but its bookkeeping is written for the camera alone. A single boolean, loading, is set when a user or group lookup starts and cleared in each callback. handleContent returns at once while it is true. For camera frames that is right, because a second frame of the same code should not start a second lookup. For an image the user has deliberately chosen it is wrong, because the newest and most explicit choice is the one thrown away.

The second weakness is where the decoding happens. decodeImage passes the return value of QRCodeDecoder.decodeFile straight to handleDecodeResult, and it is called from onActivityResult, which runs on the main thread. The file is therefore read and searched for a code before the screen can draw or take input again. With a large photo that is probably long enough to notice. Only the decoding has to move; parsing a short JSON text is cheap.

An example shows the dropped pick. The camera reads a code of type 1 with txCode "u1", so loading becomes true and the profile fetch starts. The user opens the gallery and picks an image holding type 2 and qunCode "g7". Under the present lines handleDecodeResult pauses analysis and parses the content, then handleContent sees loading and returns. No message appears, no search for "g7" starts, and when the profile arrives the screen returns "u1".

A variant is subtler. If the picked image holds the plain text "hello" while "u1" is still loading, the parsed content is null. The present code then turns analysis back on and shows the unsupported-code message. The camera is now analysing frames although a lookup is still running, which is exactly what the pause is meant to prevent. The cause is the same in both cases: a boolean can say that something is running, but not whose work it is.

So I replace the flag with a mark of the work that currently owns the screen, currentTask. Null means the camera is free to deliver. startTask creates a fresh object, stores it and pauses analysis; resumeScanning clears it and turns analysis back on. Callbacks carry the object they were started with and ask isCurrent whether it is still the stored one. A counter beside the boolean would also work, but then two fields would have to agree, and here one field answers both questions.

I considered keeping the flag and merely clearing it when an image is picked. That would let the new lookup start, but the old one would still call back, clear the flag that now belongs to the new work, and either show its error or close the screen with its own result. Whichever answer arrives first would win. Comparing identities avoids that without needing any way to cancel a request in UserAPI or SearchDataSource, which I would have to check for first.

The gallery takes ownership when it opens, not when an image comes back. If a lookup finished while the picker was on top, the scan screen would finish underneath it and the chosen path would have nowhere useful to go. Taking over early does mean that a user who opens the gallery and backs out has given up the running lookup. That seems acceptable: they asked for another source, and the code can be scanned again.

That makes the way back from the picker matter more. Today onActivityResult returns early when data is null, which is harmless because nothing was paused for the picker. Now every answer to REQUEST_CODE_SCAN must either hand ownership on or release it. With a path, decodeImage starts a new task. With a cancelled result, null data or an empty list, resumeScanning runs. Other request codes leave the state alone, so an unrelated answer cannot release work it does not own.

The decoding itself runs in a plain thread started for each pick. The picker allows a single selection and picks are rare, so a pool would only add something to shut down. The thread calls decodeFile and nothing else; everything that touches the screen or the current task is posted with runOnUiThread, behind the isCurrent check. An exception escaping decodeFile would be uncaught on either thread, so moving the call does not change that risk.

Both sources then meet in resolveResult, and the parsing exists once. parseContent already holds the same JSON check, mapping and warning as handleDecodeResult, but it passes a possibly null content to handleContent, which reads content.type. Making it return the content, null included, lets resolveResult decide. A null Result from an image without a code still becomes null text and ends in the unsupported-code message, as it does now.

With the new lines the first example goes differently. Opening the gallery replaces the mark held by the "u1" fetch. The picked image gets a mark of its own, is decoded in the background, and starts the search for "g7" under that mark. If the profile arrives in between, isCurrent compares two different objects, gives false, and onSuccess returns before it builds anything. For "hello", there is no running lookup left, so resuming analysis beside the message is now correct.

For the camera alone the outcome stays as it is. handleDecodeResult starts work only when currentTask is null, and still returns true every time. A type other than 1 or 2 still resumes scanning without a message; I leave that silence alone, since it is a separate question. In the profile fetch, super.onError still runs before the staleness check, because the base callback probably does its own error handling and should hear of every failure.

isCurrent also gives false once the activity is finishing or destroyed. A user who goes back during a lookup therefore no longer gets a late error message on the next screen. On success I deliberately keep the mark in place: the activity is about to finish, and releasing it would let one more frame start a lookup. If the system recreates the activity during a decode, that pick is lost and must be made again, which I accept. The main screen, the lookup screens and the mine fragment only call start with an activity, and that call needs no change.

Tests should pin down the ordering. With lookup callbacks held back, a "u1" success arriving after the gallery opens must not finish the activity, while the later "g7" result must. A cancelled pick must leave analysis on and the next camera result accepted. A camera result during a decode must be dropped, and an image without a code must end in the message with scanning resumed. A Robolectric test already builds this activity through setup, which is a natural starting point; the background thread needs to be awaited there before the main looper is drained.

@@ -1,11 +1,13 @@
 /*
  * Scans codes, with the base capture screen or from a gallery image, whose text must be a JSON
- * object, and resolves that object to a user or a group before handing it back to the caller. Each
- * decoded result reaches handleDecodeResult, which pauses analysis and parses the JSON into a
- * QRCodeContent; handleContent then fetches the user profile or searches for the group according
- * to its type. The volatile loading flag stops a second lookup from starting while one is running,
- * and the failure paths turn analysis back on so scanning resumes. A found user or group is put
- * into the launching intent and the activity finishes with RESULT_OK.
+ * object, and resolves that object to a user or a group before handing it back to the caller.
+ * Camera results arrive in handleDecodeResult, gallery images are decoded on a thread of their own,
+ * and both go through resolveResult, which parses the JSON into a QRCodeContent; handleContent then
+ * fetches the user profile or searches for the group according to its type. Picking, decoding and
+ * looking up share the currentTask slot: camera results are dropped while it is taken, opening the
+ * gallery takes it over, and the outcome of a task that lost it is ignored. The failure paths free
+ * the slot and turn analysis back on so scanning resumes. A found user or group is put into the
+ * launching intent and the activity finishes with RESULT_OK.
  */
 package com.midaza.badu.ui.modules.menu;
 
@@ -57,11 +59,37 @@
     private static final String TAG = "MyCaptureActivity";
 
     /**
-     * Set when a user or group lookup starts and cleared in each of its callbacks; while true,
-     * handleContent drops new results. Volatile so a write made on one thread is seen by the
-     * others that read it.
-     */
-    private volatile boolean loading;
+     * Marks the picking, decoding or lookup that is running now; null while the camera may deliver
+     * results. Volatile so a write made on one thread is seen by the others that read it.
+     */
+    private volatile Object currentTask;
+
+    /**
+     * Takes the slot for new work, abandoning whatever held it, and pauses camera analysis.
+     *
+     * @return the mark to pass to isCurrent when the work calls back
+     */
+    private Object startTask() {
+        Object task = new Object();
+        currentTask = task;
+        getScanHelper().setAnalyzing(false);
+        return task;
+    }
+
+    /**
+     * Tells whether the task still holds the slot of an activity that is not closing.
+     */
+    private boolean isCurrent(Object task) {
+        return currentTask == task && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Frees the slot and turns camera analysis back on so the next code can be scanned.
+     */
+    private void resumeScanning() {
+        currentTask = null;
+        getScanHelper().setAnalyzing(true);
+    }
 
 
 
@@ -69,20 +97,18 @@
      * 将码中的 JSON 内容解析为 QRCodeContent
      *
      * @param codedContent
-     */
-    private void parseContent(String codedContent) {
+     * @return null when the text is not a JSON object or Gson fails to map it
+     */
+    private QRCodeContent parseContent(String codedContent) {
         QRCodeContent content = null;
         try {
             if (StringUtil.isJSONObject(codedContent)) {
-                // Analysis is paused as soon as the text looks like JSON, before parsing, so no
-                // further results arrive while this one is handled.
-                getScanHelper().setAnalyzing(false);
                 content = GsonUtil.jsonToBean(codedContent, QRCodeContent.class);
             }
         } catch (Exception e) {
             Log.w(TAG, "decode: failed..." + codedContent, e);
         }
-        handleContent(content);
+        return content;
     }
 
 
@@ -90,6 +116,9 @@
      * 打开图片 进行选择
      */
     private void openImagePicker() {
+        // Takes the slot from a running lookup, whose result would otherwise finish this activity
+        // underneath the picker; onActivityResult hands the slot on or frees it.
+        startTask();
         // Opens the gallery limited to one still image with no camera item; the chosen path comes
         // back through onActivityResult under REQUEST_CODE_SCAN.
         Matisse.from(this)
@@ -157,23 +186,51 @@
      * @param path
      */
     private void decodeImage(String path) {
-        // 执行图像解析
-        handleDecodeResult(QRCodeDecoder.decodeFile(path));
+        // Decoding a large photo can be slow, so it runs off the main thread; the outcome is used
+        // only if nothing newer has taken the slot meanwhile.
+        Object task = startTask();
+        new Thread(() -> {
+            // 执行图像解析
+            Result result = QRCodeDecoder.decodeFile(path);
+            runOnUiThread(() -> {
+                if (isCurrent(task)) {
+                    resolveResult(result, task);
+                }
+            });
+        }, "gallery-code-decoder").start();
+    }
+
+
+    /**
+     * Common path of camera and gallery results: looks up usable content under the given task, or
+     * reports an unsupported code and resumes scanning.
+     */
+    private void resolveResult(Result result, Object task) {
+        // A null Result, as from an image without a code, gives null text and so null content.
+        QRCodeContent content = parseContent(result == null ? null : result.getText());
+        if (content != null) {
+            handleContent(content, task);
+        } else {
+            resumeScanning();
+            ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
+        }
     }
 
 
     /**
      * Fetches the profile for the code's txCode; success converts it to a ContactItemBean and
-     * returns it, while an error clears loading and resumes analysis so another code can be
-     * scanned.
-     */
-    private void fetchUserProfile(String userId, QRCodeContent content){
+     * returns it, while an error resumes scanning so another code can be scanned. Either outcome
+     * is ignored once the task has lost the slot.
+     */
+    private void fetchUserProfile(String userId, QRCodeContent content, Object task){
         UserAPI.getUserProfile(userId, new V2TIMValueCallback<V2TIMUserFullInfo>() {
             @Override
             public void onError(int errorCode, String errorDesc) {
                 super.onError(errorCode, errorDesc);
-                loading = false;
-                getScanHelper().setAnalyzing(true);
+                if(!isCurrent(task)){
+                    return;
+                }
+                resumeScanning();
                 // An error code of -1 shows the no-result text; any other code shows the
                 // description passed to the callback.
                 if(errorCode == -1){
@@ -185,7 +242,10 @@
 
             @Override
             public void onSuccess(V2TIMUserFullInfo contactInfo) {
-                loading = false;
+                if(!isCurrent(task)){
+                    return;
+                }
+                // The slot stays taken, since the activity is about to finish.
                 ContactItemBean bean =
                         LocalizeHelper.convertTIMUser(contactInfo);
                 returnSerializableResult(bean, content.type);
@@ -194,7 +254,7 @@
     }
 
 
-    private void searchGroup(String userId, QRCodeContent content){
+    private void searchGroup(String userId, QRCodeContent content, Object task){
         // A new data source with from 0 and the code's type is searched with qunCode as keyword;
         // only the first item of the result is used.
         SearchDataSource dataSource = new SearchDataSource(0, content.type);
@@ -203,7 +263,9 @@
 
                     @Override
                     public void onDataLoaded(ResultsWrapper<?> data) {
-                        loading = false;
+                        if(!isCurrent(task)){
+                            return;
+                        }
                         // Only a successful, non-empty result whose first item is Parcelable is
                         // returned; anything else falls through to a toast, the server message if
                         // one is present, and analysis resumes.
@@ -219,14 +281,16 @@
                         } else {
                             ToastUtil.toastLongMessage(data.msg);
                         }
-                        getScanHelper().setAnalyzing(true);
+                        resumeScanning();
                     }
 
                     @Override
                     public void onLoadFailed(int errCode, @Nullable String errMsg, @Nullable Exception exception) {
-                        loading = false;
+                        if(!isCurrent(task)){
+                            return;
+                        }
                         ToastUtil.toastLongMessage(errMsg);
-                        getScanHelper().setAnalyzing(true);
+                        resumeScanning();
                     }
                 });
     }
@@ -237,26 +301,20 @@
      * 处理扫码结果 {@link QRCodeContent}
      *
      * @param content
-     */
-    private void handleContent(QRCodeContent content) {
-        // While a lookup runs, later results are dropped without resuming analysis; the running
-        // lookup's callback either resumes it or finishes the activity.
-        if(loading){
-            return;
-        }
+     * @param task the task holding the slot, which the lookup carries on
+     */
+    private void handleContent(QRCodeContent content, Object task) {
         //type=1为好友，type=2为群组
         switch (content.type){
             case 1:
-                loading = true;
-                fetchUserProfile(content.txCode, content);
+                fetchUserProfile(content.txCode, content, task);
                 break;
             case 2:
-                loading = true;
-                searchGroup(content.qunCode, content);
+                searchGroup(content.qunCode, content, task);
                 break;
             // Any other type is not handled, so analysis resumes and the next code can be scanned.
             default:
-                getScanHelper().setAnalyzing(true);
+                resumeScanning();
                 break;
         }
     }
@@ -308,29 +366,12 @@
 
     @Override
     public boolean handleDecodeResult(Result result) {
-        // A null Result gives null text here rather than an exception; whether the JSON check
-        // rejects it or throws, the catch leaves qrCodeContent null and the unsupported-code toast
-        // follows.
-        String content = result == null ? null : result.getText();
-        QRCodeContent qrCodeContent = null;
-        try {
-            if (StringUtil.isJSONObject(content)) {
-                getScanHelper().setAnalyzing(false);
-                qrCodeContent = GsonUtil.jsonToBean(content, QRCodeContent.class);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "decode: failed..." + content, e);
-        }
-
-        // Content is null when the text was not JSON or Gson failed to map it; analysis is then
-        // resumed so scanning continues.
-        if (qrCodeContent != null) {
-            handleContent(qrCodeContent);
-        } else {
-            getScanHelper().setAnalyzing(true);
-            ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
-        }
-        // Returns true for every result, whether or not it was usable.
+        // While the slot is taken, camera results are dropped without resuming analysis; the task
+        // holding it either resumes scanning or finishes the activity.
+        if (currentTask == null) {
+            resolveResult(result, startTask());
+        }
+        // Returns true for every result, whether it was usable, unusable or dropped.
         return true;
     }
 
@@ -338,18 +379,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult, " + data + "==");
-        // Without data there is no picked path, so nothing is decoded.
-        if (data == null) {
+        if (requestCode != ChatExtras.REQUEST_CODE_SCAN) {
             return;
         }
-        if (resultCode == RESULT_OK && requestCode == ChatExtras.REQUEST_CODE_SCAN) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // Only the first path is used, since the picker allows a single selection.
-            if (paths != null && paths.size() > 0) {
-                String path = paths.get(0);
-                Log.e(TAG, "image path: " + path + "==");
-                decodeImage(path);
-            }
+        List<String> paths = resultCode == RESULT_OK && data != null
+                ? Matisse.obtainPathResult(data) : null;
+        // Only the first path is used, since the picker allows a single selection.
+        if (paths != null && paths.size() > 0) {
+            String path = paths.get(0);
+            Log.e(TAG, "image path: " + path + "==");
+            decodeImage(path);
+        } else {
+            // Backing out of the picker frees the slot it took, so the camera scans again.
+            resumeScanning();
         }
     }
 
